The time range selector gives no trace when it ignores what a user picked. If only one of the two wheels has a time, `selectedTimeRange` silently returns the preset range, so a wrong filter looks like correct input. If the preset times were never assigned, or the `time_selector` layout has the wrong root, the resulting exception says little about the state behind it. Make these situations diagnosable from logcat. A dropped time should stand out from the harmless case where neither wheel has a value. Returned ranges and thrown exceptions must stay as they are.

The getter of `selectedTimeRange` reads `selectedTime` from both wheels and builds a range from them only when both are non-null. In every other case it returns a range made of the `fromTime` and `toTime` properties of the view. The KDoc admits the consequence: with 09:00 on the first wheel and null on the second, the 09:00 is dropped. Nothing records that this happened, so the caller receives an ordinary `TimeRange` and cannot tell it from one the user really picked.

The silent branch covers situations of different severity. When both wheels are null, the user has probably not chosen anything yet, and the preset range is the sensible answer. When exactly one wheel is null, real input is discarded. When the preset properties are unassigned, the fallback itself throws, because they are `lateinit`. I want these three cases to be distinguishable in logcat, so I give them debug, warning and error level respectively.

I considered making the getter combine the picked time with the preset for the other side. That would change results, and it could produce a range whose start lies after its end. A fragment of the match filter binds this view, and it probably relies on the current result, so the fallback rule stays. The returned values are the same as before, and only the log entries are new.

Take presets of 08:00 and 18:00, with 09:00 on the first wheel and null on the second. The present getter returns 08:00 to 18:00 and writes nothing. The new getter returns the same range, but first logs a warning that reads "Fallback to 08:00 - 18:00 drops a picked time, wheels from=09:00, to=null". This assumes that `Time` prints in that form. I still have to check its `toString`, since a class without a readable one would make the message much less useful. If both wheels hold values, say 09:00 and 11:00, the getter returns early and logs nothing.

The unassigned case needs care about order. The range is built with `this.fromTime` first, so if both presets are missing, the exception is raised for `fromTime` and never mentions `toTime`. I therefore call `logFallback` before the range is built, and it checks both properties with `isInitialized`. With no presets and two empty wheels, the entry is "Fallback [fromTime, toTime] not assigned, wheels from=null, to=null", and then the same exception as today follows. The `when` tests this condition first, so the other two branches interpolate `fromTime` and `toTime` only when both are assigned. Logging therefore cannot become a new source of the exception.

The inflation has a similar gap. Both selectors come from the same `time_selector` layout with an unchecked cast, so a layout whose root is, for example, a plain `LinearLayout` fails during construction. The `ClassCastException` names classes but not the layout resource, and this view is itself probably created from XML, where the failure may be wrapped in another exception. An error entry with the layout name and the actual root class points directly at the file to correct. I keep the cast after the check, so the exception type does not change.

Since the cast occurs twice, I move it into one private function, `inflateSelector`, instead of repeating the check. The local `layout` variable then has no purpose and goes away. The function does not need to say which side is being built: both sides use the same layout, so a wrong root already fails on the first one. The layout params and the order of the child views stay in `inflateSelectors`, because they are not part of the problem.

For output I use `android.util.Log`, which comes with the platform and needs only an import. The tag is a short constant, "TimeRangeSelector", because older Android versions limit tags to 23 characters and the full class name is longer than that. I log on each read that falls back and do not suppress repeats. Suppression would need extra state in the view, and a repeated warning is still accurate. If some caller polls the property, the warnings could become noisy, and that remains to be checked.

Tests should pin the results as well as the levels. With one wheel set, the preset range comes back together with one warning. With neither set, the same range comes back with a debug entry only. With both set, the picked range comes back and nothing is logged. With the presets unassigned and a wheel empty, an error entry precedes the same exception as now. The messages contain only times, property names and a class name, so there is nothing else about the user in them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.gardator.foundation.model.Time
@@ -36,15 +37,18 @@
 
     /**
      * Both wheels must have a value. For example, from=09:00 with to=null returns
-     * TimeRange(this.fromTime, this.toTime) and drops the 09:00.
+     * TimeRange(this.fromTime, this.toTime) and drops the 09:00. A dropped time is logged as a
+     * warning, two empty wheels only as debug, and an unassigned fallback as an error.
      */
     val selectedTimeRange: TimeRange
         get() {
             val fromTime = fromSelector.selectedTime
             val toTime = toSelector.selectedTime
-            return if (fromTime != null && toTime != null) {
-                TimeRange(from = fromTime, to = toTime)
-            } else TimeRange(from = this.fromTime, to = this.toTime)
+            if (fromTime != null && toTime != null) {
+                return TimeRange(from = fromTime, to = toTime)
+            }
+            logFallback(fromTime, toTime)
+            return TimeRange(from = this.fromTime, to = this.toTime)
         }
 
     init {
@@ -57,10 +61,7 @@
      * of the width W.
      */
     private fun inflateSelectors() {
-        val layout = R.layout.time_selector
-        // The root of time_selector must be a GardatorTimeSelector or this cast throws. With no
-        // parent passed, layout params are set by hand.
-        val fromSelector = inflate(context, layout, null) as GardatorTimeSelector
+        val fromSelector = inflateSelector()
         this.fromSelector = fromSelector
         fromSelector.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -73,11 +74,44 @@
         }
         addView(separator)
 
-        val toSelector = inflate(context, layout, null) as GardatorTimeSelector
+        val toSelector = inflateSelector()
         this.toSelector = toSelector
         toSelector.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         ).apply { weight = 1f }
         addView(toSelector)
     }
+
+    /**
+     * The root of time_selector must be a GardatorTimeSelector or the cast throws. The actual root
+     * class is logged first. With no parent passed, callers set the layout params by hand.
+     */
+    private fun inflateSelector(): GardatorTimeSelector {
+        val root = inflate(context, R.layout.time_selector, null)
+        if (root !is GardatorTimeSelector) {
+            Log.e(TAG, "Unexpected root of time_selector: ${root.javaClass.name}")
+        }
+        return root as GardatorTimeSelector
+    }
+
+    /**
+     * Runs before the fallback is read, so the entry exists even if a lateinit property throws.
+     */
+    private fun logFallback(pickedFrom: Time?, pickedTo: Time?) {
+        val wheels = "wheels from=$pickedFrom, to=$pickedTo"
+        val unassigned = listOfNotNull(
+            if (this::fromTime.isInitialized) null else "fromTime",
+            if (this::toTime.isInitialized) null else "toTime"
+        )
+        when {
+            unassigned.isNotEmpty() -> Log.e(TAG, "Fallback $unassigned not assigned, $wheels")
+            pickedFrom == null && pickedTo == null ->
+                Log.d(TAG, "Fallback to $fromTime - $toTime, $wheels")
+            else -> Log.w(TAG, "Fallback to $fromTime - $toTime drops a picked time, $wheels")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TimeRangeSelector"
+    }
 }
